The equipment screen's title is always the same fixed text, so nothing tells you how many items a list holds without scrolling through it and counting. Please have the title also show the number of items once a list has arrived, for your own list and for another user's, and keep it correct whenever the list is loaded again. With no items, the title should stay as it is today.

At present initNavBar reads the EquipMentActivity_1 string and puts it into tv_navtitle, and it does so without looking at any data. When a list arrives, showEquipments stores the array in the equipments field and goes on to set up the list view, leaving the title alone. The number of items is therefore already in hand at that moment, as the length of the stored array, but it never reaches the user.

I want one helper to own the title text, called from both places. initNavBar calls it for the first display, and showEquipments calls it straight after storing the new array. The helper works from the equipments field instead of taking a count, so the title always describes the array the screen currently holds. The alternative is to leave initNavBar as it is and append the number to whatever the title view shows when a list arrives. That goes wrong on the second load, because the suffix would be added to a title that already has one. Building the text from the string resource each time avoids that.

Suppose the resource reads "Equipment". Today an array of three items leaves the title at "Equipment"; with the helper it becomes "Equipment (3)". If a later load brings two items, the title becomes "Equipment (2)", since nothing from the earlier text is reused. An empty array gives a count of 0 and the title stays "Equipment", as it is now. I prefer that to showing "(0)", which adds clutter to a screen that is visibly empty anyway.

The field has no value until the first list has been stored, and initNavBar needs a title before then, so the helper treats a null array as a count of 0 and shows the plain name. The number is put together in code with parentheses and no words, so no new translated string is needed. The helper does not ask whose list it is, so the count appears both for the signed-in user and for someone else. EndSportActivity opens this screen with "myEquipment" set to true, and nothing about how the screen is started has to change for it. If a reload fails and showEquipments is not reached, the old count stays next to the old list, which is consistent. Setting the title is a view update, but showEquipments already touches the list view in the same method, so it has no new threading needs.

A test should pin down four things: the plain title before any list is stored, the plain title for an empty array, the suffix "(3)" for three items, and a second call with a different length replacing the number instead of adding another. The comment on showEquipments should also mention the title, since refreshing it becomes part of what each call does.

@@ -74,10 +74,12 @@
     /**
      * Each call replaces the stored array and attaches a fresh adapter. Pull-to-refresh and
      * pull-to-load are switched off, so the list only changes when it is loaded again. The add
-     * button gets a click handler only when the list belongs to the signed-in user.
+     * button gets a click handler only when the list belongs to the signed-in user. The title is
+     * refreshed as well, so that its item count matches the array just stored.
      */
     private void showEquipments(JSONArray equipments) {
         this.equipments = equipments;
+        updateEquipmentTitle();
         equipmentList = (MyXListView) findViewById(R.id.list_equipment);
         equipmentList.setPullLoadEnable(false);
         equipmentList.setPullRefreshEnable(false);
@@ -94,13 +96,27 @@
 
     View.OnClickListener addClickListener = new EquipmentClickListener(this);
 
+    /**
+     * Shows the screen name, followed by the number of items in the stored array, as in "(3)".
+     * Before the first list arrives, and when the list is empty, only the name is shown. The text
+     * is built from the string resource each time, so a reload replaces the old count.
+     */
+    private void updateEquipmentTitle() {
+        String title = RalnenexApplication
+                .getAppContext()
+                .getResources()
+                .getString(
+                        R.string.EquipMentActivity_1);
+        int count = equipments == null ? 0 : equipments.length();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.tv_navtitle))
+                .setText(title);
+    }
+
     private void initNavBar() {
-        ((TextView) findViewById(R.id.tv_navtitle))
-                .setText(RalnenexApplication
-                        .getAppContext()
-                        .getResources()
-                        .getString(
-                                R.string.EquipMentActivity_1));
+        updateEquipmentTitle();
         ((TextView) findViewById(R.id.nav_rightbtn))
                 .setVisibility(View.GONE);
         findViewById(R.id.nav_leftbtn).setOnClickListener(
